Compression on an AFTP transfer can't be chosen separately from congestion control. If the congestion control setting is left unset, the configured compression types and threshold are silently ignored. If it is false, compression is suppressed as well. Someone on a dedicated link who wants congestion control off but compression on has no way to say so.

Let users state whether to compress as a setting of its own, both when building the settings and afterwards. An explicit choice must win, and an explicit "off" must really mean off. Settings that don't state a choice must behave exactly as they do today.

The settings object holds compressionTypes and compressionThreshold, but whether they ever reach the transfer is decided by useCongestionControl. In applyTransfer the whole compression block sits under a check that useCongestionControl is not null, and inside it the value of that same field picks between suppressCompressionDecision and setCompressionDecision. One Boolean therefore answers two questions: how the transfer should behave on a busy network, and whether the data should be compressed.

Two gaps follow. With useCongestionControl null, neither compression call is made, so a caller who filled in types and a threshold gets nothing and no hint of it. With it false, the transfer is told to suppress its compression decision, even if the caller listed types precisely because compression was wanted. Turning congestion control off while compressing is a reasonable wish on a private line, and the present fields can't express it.

The direct answer is a separate nullable Boolean, useCompression, in the same style as useCongestionControl and resumeTransfers. Null means no opinion was given, and then the value of useCongestionControl decides as it does now. I considered inferring the wish from a non-null compressionTypes or compressionThreshold instead. That would change what existing configurations do, since anyone who has types set alongside a false useCongestionControl would suddenly get compression. It would also leave no way to ask for compression off while congestion control is on. An explicit third state avoids both problems.

In applyTransfer I work out one effective value first: useCompression if it is set, otherwise useCongestionControl. Both operands are Boolean, so the conditional expression doesn't unbox and a null passes through safely to the null check. The compression checks after that read the effective value, and only the flag check also looks at useCompression itself. The call to setUseCongestionControl just above keeps its own check and still receives only the congestion control setting.

FileTransferEvent.flag needs some care. Today, when useCongestionControl is false and that flag is non-zero, suppressCompressionDecision is followed by setCompressionDecision. I keep that sequence for settings without an explicit choice, because I don't want to alter what they get. For an explicit false it would hand the transfer a compression decision right after suppressing one, which contradicts the request, so the flag is consulted only when useCompression is null. Folding the two identical setCompressionDecision calls into one condition keeps this readable, and the order of suppress before set is preserved.

Take a threshold of 1024, types holding only "zip", and useCongestionControl null. Under the present lines no compression call happens. With useCompression true, the transfer gets setCompressionDecision with 1024 and that array, while setUseCongestionControl is still not called. Now take the same types and threshold with useCongestionControl false and the flag at zero. Today the transfer gets setUseCongestionControl(false) and then suppressCompressionDecision. With useCompression true it gets setUseCongestionControl(false) and then setCompressionDecision with 1024 and "zip". If useCompression stays null, both cases give exactly what they give now.

The existing constructor already takes twenty arguments and has to keep its signature, so I add a second one that takes the new choice as a final argument and delegates to it. Settings made the old way leave the field null and so keep following congestion control. A getter and setter match the other options. Asking for compression without types passes an empty array, and without a threshold passes null, which is what the present code already does when congestion control is true. How the transfer treats that combination still has to be checked, but it isn't a new input for it.

Tests should use a recording transfer and cover the nine combinations of null, true and false for the two Booleans, asserting which compression call arrives and with which arguments. The three rows with useCompression null pin today's behaviour. One further case should set the flag non-zero with useCompression false and assert that only suppressCompressionDecision is called, next to its counterpart with useCompression null and useCongestionControl false, where both calls must still arrive in order.

@@ -19,6 +19,7 @@
   protected Rate downloadRate;
   protected Boolean useCongestionControl;
   protected Boolean resumeTransfers;
+  protected Boolean useCompression;
   protected String[] compressionTypes;
   protected Long compressionThreshold;
   protected TimeZone timeZone;
@@ -39,6 +40,12 @@
     this.timeZone = timeZone;
   }
   
+  public AftpTransferSettings(String host, Integer port, Time timeout, String user, String password, Boolean firstFlag, Boolean secondFlag, Boolean thirdFlag, PrintStream stream, File file, AftpSessionOptions sessionOptions, File sslKeyStoreFile, String sslKeyStorePassword, Rate uploadRate, Rate downloadRate, Boolean useCongestionControl, Boolean resumeTransfers, String[] compressionTypes, Long compressionThreshold, TimeZone timeZone, Boolean useCompression)
+  {
+    this(host, port, timeout, user, password, firstFlag, secondFlag, thirdFlag, stream, file, sessionOptions, sslKeyStoreFile, sslKeyStorePassword, uploadRate, downloadRate, useCongestionControl, resumeTransfers, compressionTypes, compressionThreshold, timeZone);
+    this.useCompression = useCompression;
+  }
+  
   public AftpSessionOptions getSessionOptions()
   {
     return sessionOptions;
@@ -107,6 +114,17 @@
   public void setResumeTransfers(Boolean resumeTransfers)
   {
     this.resumeTransfers = resumeTransfers;
+  }
+  
+  // Null means no explicit choice: compression then follows useCongestionControl.
+  public Boolean getUseCompression()
+  {
+    return useCompression;
+  }
+  
+  public void setUseCompression(Boolean useCompression)
+  {
+    this.useCompression = useCompression;
   }
   
   public String[] getCompressionTypes()
@@ -166,17 +184,14 @@
     if (useCongestionControl != null) {
       transfer.setUseCongestionControl(useCongestionControl);
     }
-    if (useCongestionControl != null)
-    {
-      if (!useCongestionControl.booleanValue())
-      {
+    // An explicit compression choice wins over the congestion control setting.
+    Boolean compress = useCompression != null ? useCompression : useCongestionControl;
+    if (compress != null)
+    {
+      if (!compress.booleanValue()) {
         transfer.suppressCompressionDecision();
-        if (FileTransferEvent.flag != 0) {
-          transfer.setCompressionDecision(compressionThreshold, compressionTypes != null ? compressionTypes : new String[0]);
-        }
       }
-      else
-      {
+      if (compress.booleanValue() || ((useCompression == null) && (FileTransferEvent.flag != 0))) {
         transfer.setCompressionDecision(compressionThreshold, compressionTypes != null ? compressionTypes : new String[0]);
       }
     }
